addToMultimap is not all-or-nothing. It creates the store, registers the key's collection and adds values one by one, checking each value only just before adding it. So a call whose later value is rejected still leaves the earlier values stored, and for a new key an empty collection is registered. A bare null passed as the value array fails with an unexplained exception before the key is even looked at. Rejected input should leave the multimap exactly as it was, and a null value array should be reported clearly, like a null key.

In addToMultimap, the values are wrapped with Arrays.asList(v) and the key is checked for null. After that the method goes straight to mutating state. If target is null it creates a MultimapStore and assigns it. If the key has no collection yet, it builds an ArrayValueCollection and puts it under the key. Only then does the loop run. For each value it calls ExceptionAndCodecHelper.checkEntry(k, next) and then collection.add(next). Validation and mutation are interleaved value by value, and they all come after the store and the key's collection already exist.

The cause of the weakness is that ordering. checkEntry probably throws when a value is unacceptable for its key, and null is the obvious case. When it throws, everything done before it stays. Take target null and the call addToMultimap("a", "x", null). The present lines create the store, register a collection for "a", add "x", and then checkEntry("a", null) rejects the second value. The caller gets an exception but the multimap now maps "a" to a collection holding "x". If "a" already had values, the valid prefix of the new values is appended to them. If the very first value is the bad one, "a" is left mapped to an empty collection, which a multimap should never hold. The javadoc says an empty value list leaves the store uncreated. An invalid list, though, creates it.

The second gap sits at the top of the method. Arrays.asList(v) is the first statement, so a caller that passes a literal null as the varargs array gets a NullPointerException from inside Arrays.asList. That happens before the null-key check runs, so even a null key yields that bare exception instead of the "null key in entry" message.

The fix I want is to validate everything first and mutate only afterwards. Right after the key is known to be non-null, I run checkEntry(k, value) over every element of v. If that pass finishes, nothing later in the method depends on value validity, so the store creation, the collection creation and the adds can proceed as today. The loop at the end then just adds iterator.next() to the collection, and its comment changes to say the values were checked above. For the null array I check v == null before Arrays.asList. I report it through ErrorHelper.raise, the same helper the method already uses for a null key, and return right after so the call does nothing further.

I considered catching the exception inside the loop and undoing what was done. That would mean removing the freshly registered collection, possibly resetting target to null, and removing only the values this call added from an existing collection. That is fiddly and depends on what MultimapStore and ValueCollection support. A separate validation pass before any mutation needs nothing beyond the checkEntry call the method already makes in the same way. It also keeps the "created and stored only once" logic untouched. Copying v to a temporary list first was another option, but it adds nothing that checking the array directly does not give.

Edge cases. An empty array with a valid key still changes nothing, since the validation loop runs zero times and iterator.hasNext() is false as before. A null key still goes to the existing raise at the end with the same message. The only difference is that a null key combined with a null array now gets the null-array report instead of an exception from Arrays.asList. Each value is checked exactly once, as before, and in the same order, so a failing call rejects the same first bad value it rejects today. The error it raises is probably unchanged, too. What changes is only what is left behind.

With the new lines, addToMultimap("a", "x", null) on a null target fails in the validation pass, and target stays null. With "a" already mapped to ["w"], the same call leaves it at ["w"] instead of ["w", "x"]. addToMultimap("a", "x", "y") behaves exactly as it does now. addToMultimap("a", (Object[]) null) raises the null-array message and returns without touching the store.

A test should pin down four things. After a rejected call on an empty store, target is still null. After a rejected call on an existing key, that key's collection is unchanged. A rejected first value never leaves an empty collection behind. A valid multi-value call still stores every value in order. The javadoc also has to say that invalid input leaves the store as it was, because its present wording only promises that for an empty list.

@@ -164,11 +164,23 @@
 
     /**
      * A null key is rejected at the end, and an empty value list changes nothing, leaving the
-     * store uncreated.
+     * store uncreated. A null value array is rejected as well. Since every value is checked
+     * before anything is stored, a rejected value leaves the store and the key's collection
+     * exactly as they were, instead of keeping the values that came before it.
      */
     public void addToMultimap(Object k, Object... v) {
+        if (v == null) {
+            // A bare null passed as the varargs array is no value list at all.
+            ErrorHelper.raise("null value array for key: " + k);
+            return;
+        }
         Iterable<Object> list = Arrays.asList(v);
         if (k != null) {
+            // Every value is checked before the store or the key's collection is touched, so a
+            // rejected value cannot leave an empty collection or part of the list behind.
+            for (Object value : v) {
+                ExceptionAndCodecHelper.checkEntry(k, value);
+            }
             Iterator<Object> iterator = list.iterator();
             if (iterator.hasNext()) {
                 MultimapStore multimapStore = (MultimapStore) target;
@@ -196,11 +208,10 @@
                     multimapStore2.put(k, collection);
                 }
 
-                // Each value is checked against its key before it is added.
+                // The values were all checked against their key above, so none of them can fail
+                // halfway through and leave only part of the list stored.
                 while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ExceptionAndCodecHelper.checkEntry(k, next);
-                    collection.add(next);
+                    collection.add(iterator.next());
                 }
             }
             return;
